When the updater records a finished download, it opens the cache file for writing, which truncates it at once, and then writes the whole map into it. If that write fails or the process dies partway, the file is left empty or cut short. The download is reported as an error, and every entry already stored in that cache is damaged too. Later updates may then fail on the unreadable file. The file on disk should always hold either the complete old cache or the complete new one, and a failed update should leave the old contents as they were.

Today onHandleIntent builds or looks up an AudioCacheMap for the requested filename and marks the key as downloaded. It then does `openFileOutput(filename, Context.MODE_PRIVATE)` and calls `cache.writeTo(out)` inside a try-with-resources. MODE_PRIVATE without append truncates the existing file as soon as the stream opens. So the old contents are gone before a single byte of the new map is written. Any IOException from writeTo or from closing the stream lands in the catch, which sends BROADCAST_ERROR, but nothing restores the file.

Take a cache file named "audio_cache" that holds a dozen entries, and an update for one more key. If writeTo fails halfway, "audio_cache" now holds a partial map. The broadcast says ERROR for the one key, but the other twelve entries are damaged too. On the next request for that filename, when no registered cache exists, `cache.readFrom(in)` reads the damaged file. It probably throws an IOException and turns that update into an ERROR as well, or it quietly loads fewer entries. Either way one failed write spreads to every later update of that file.

The usual fix is to write somewhere else first and only then replace the real file. I will write to a scratch file in the same private files directory, named after the cache file with a ".tmp" suffix. Once the stream is flushed, synced and closed, I move it over the real file with File.renameTo. Both paths come from getFileStreamPath, so they sit in the same directory on the same filesystem, and there a rename replaces the target in one step. A reader sees either the old file or the new one, never a mix. If the rename reports false, I throw an IOException so the existing catch still turns it into BROADCAST_ERROR. The broadcast contract does not change: the same two actions, carrying the request's extras.

I considered simpler options that the code itself suggests. Catching the failure and rewriting the old map is not possible, because the old bytes are already gone when the stream opens. Reading the file into memory first just to restore it would double the I/O and still leave a window where the file is truncated. Writing to a side file and renaming is the only option here that removes the window. It needs nothing beyond Context and java.io, which the class already uses.

For durability I call `getFD().sync()` before closing, so the rename cannot move a file whose data is still only in the page cache. That needs a FileOutputStream rather than a plain OutputStream. openFileOutput already returns one, so I only change the declared type and swap the OutputStream import for FileOutputStream. OutputStream has no other use in the class.

Edge cases. If writeTo or the sync throws, or the rename fails, the scratch file is deleted in a finally block so it does not pile up. The real file is left exactly as it was. A scratch file left behind by a process that was killed outright is harmless. The next openFileOutput on the same name truncates it, and the real file is never read from it. If no cache file exists yet, the rename simply creates it, which matches the current "no file yet" path in the read block. The read path and the registered-cache path are otherwise untouched. I will pull the write into its own private method so onHandleIntent stays readable and the cleanup logic sits in one place. I will also adjust the class comment so it says the file is replaced whole, not just written.

With the new code, the "audio_cache" example goes like this. On success, "audio_cache.tmp" receives the full map and is renamed to "audio_cache", the result is SAVED, and no scratch file remains. On a failure partway through writeTo, "audio_cache" still holds its twelve original entries, "audio_cache.tmp" is deleted, and the result is ERROR. The next update reads the intact file.

A test should cover three things. First, a successful update leaves exactly one file with the new entry, and no file with the ".tmp" suffix remains. Second, a cache whose writeTo throws leaves the previous file byte for byte the same and produces the ERROR broadcast with the original extras. Third, a first-time write for a filename with no existing file still produces a readable cache containing just that key.

@@ -7,14 +7,15 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 /**
  * AudioCacheUpdater records a finished download in a cache file that is not the service's
  * current one: it marks the key downloaded in that file's map (the registered one, else the one
- * read from the file), writes the file and reports SAVED or ERROR with the request's extras.
+ * read from the file), replaces the file as a whole and reports SAVED or ERROR with the
+ * request's extras. A failed write leaves the previous file untouched.
  */
 @SuppressWarnings("deprecation")
 public class AudioCacheUpdater extends IntentService {
@@ -25,6 +26,9 @@
     private static final String ACTION_BROADCAST = "com.mivorio.dev729177.app931464.AudioCacheUpdater.broadcast.";
     private static final String BROADCAST_SAVED = ACTION_BROADCAST + "SAVED";
     private static final String BROADCAST_ERROR = ACTION_BROADCAST + "ERROR";
+
+    /** Suffix of the scratch file a cache is written to before it replaces the real file. */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public AudioCacheUpdater() {
         super("AudioCacheUpdater");
@@ -56,9 +60,7 @@
             cache.setDownloaded(key, true);
             cache.setStatus(key, CacheItem.CacheState.DOWNLOADED);
             cache.setPath(key, new File(path).getName());
-            try (OutputStream out = openFileOutput(filename, Context.MODE_PRIVATE)) {
-                cache.writeTo(out);
-            }
+            writeAtomically(filename, cache);
             result = BROADCAST_SAVED;
         } catch (IOException e) {
             result = BROADCAST_ERROR;
@@ -68,4 +70,29 @@
         broadcast.putExtras(intent);
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
+
+    /**
+     * Writes the cache to a scratch file next to the cache file and only then moves it over
+     * the cache file, so a failed or interrupted write never leaves a truncated cache behind.
+     */
+    private void writeAtomically(String filename, AudioCacheMap cache) throws IOException {
+        String tempName = filename + TEMP_SUFFIX;
+        File tempFile = getFileStreamPath(tempName);
+        boolean moved = false;
+        try {
+            try (FileOutputStream out = openFileOutput(tempName, Context.MODE_PRIVATE)) {
+                cache.writeTo(out);
+                out.flush();
+                out.getFD().sync();
+            }
+            if (!tempFile.renameTo(getFileStreamPath(filename))) {
+                throw new IOException("Could not replace " + filename);
+            }
+            moved = true;
+        } finally {
+            if (!moved) {
+                tempFile.delete();
+            }
+        }
+    }
 }
